The downloaded-items screen binding holds a list and an empty-state group (layout, image, text), but it can only hand out raw views. Every caller has to keep the list and the empty-state group in sync by hand, and it is easy to show one without hiding the other. The binding should be able to own the empty state: a caller says whether the screen is empty and, if it wants, what message to show, and the binding updates both views together on its next rebind. Until a caller says anything, the layout's own defaults must stay exactly as they are.

Right now the binding resolves five views through mapBindings and exposes them as public fields. It carries no state of its own. The single dirtyFlags value is set to 1 by invalidateAll, and executeBindings copies it and clears it under the lock without doing anything else. The header comment says this outright: no variables are bound, so the flag only records that a rebind is pending.

The cost falls on the fragment. It toggles emptyCenterLayout and downloadedRecyclerView separately in several places. In one of them it sets emptyCenterLayout to VISIBLE and the list to GONE as a pair. In another it sets only emptyCenterLayout from adapter.getItemCount() and leaves the list alone. So the rule "empty state and list are mutually exclusive" lives in the caller, repeated, and already applied unevenly. This binding owns the empty-state group and the list, so it is the natural place for that rule.

The data binding way to do this would be a layout variable with a BR id handled in setVariable. That needs a generated BR entry and a layout expression, and neither exists for this screen. setVariable returns false for every id, and I keep it that way. Instead I give the binding two plain setters, setShowEmpty(boolean) and setEmptyMessage(CharSequence), each with a getter. They follow the pattern a generated variable setter would use: store the value under the lock, mark a dirty bit, then call requestRebind outside the lock. invalidateAll already does that last step this way so that scheduling never holds the monitor.

The dirty flag becomes a real bit set. 0x1 means showEmpty changed, 0x2 means emptyMessage changed, and 0x4 means everything must be rebound. invalidateAll sets 0x4L instead of 1. In executeBindings, visibility is applied when (dirtyFlags & 0x5L) != 0 and the text when (dirtyFlags & 0x6L) != 0. A message change therefore never touches visibility, and an empty-state change never rewrites the text. The initial -1L in the field declaration still covers every bit. hasPendingBindings compares against 0 and needs no change.

The most important edge case is the first rebind. The constructor calls invalidateAll, so a rebind is scheduled as soon as the binding exists. If showEmpty were a primitive defaulting to false, that first pass would force the empty layout to GONE and the list to VISIBLE. It could run after the fragment has already set visibility its own way, and the binding would silently override it. That would change behaviour for every current caller. So both fields start as null, as a Boolean and a CharSequence, and executeBindings applies each one only when it is non-null. Until someone calls a setter, the views keep whatever the layout XML or the fragment gave them. Code that only uses the public view fields sees no difference.

Walking through values: today, after construction dirtyFlags is 1, and the rebind resets it to 0 and touches nothing. With the new lines, after construction dirtyFlags is 0x4. The rebind reads showEmpty as null and emptyMessage as null, so both conditions fail on the null checks and nothing is touched, which matches today. If the fragment then calls setShowEmpty(true), dirtyFlags becomes 0x1, and 0x1 & 0x5 is 1. The rebind sets emptyCenterLayout to VISIBLE and downloadedRecyclerView to GONE in one place. 0x1 & 0x6 is 0, so the text stays. If it later calls setEmptyMessage("No downloads"), dirtyFlags becomes 0x2. 0x2 & 0x5 is 0, so visibility is left alone, and 0x2 & 0x6 is 2, so the text is set.

Passing null to setEmptyMessage leaves whatever text is currently in emptyTextView rather than blanking it. That matches the rule that only set values are applied, and I document it on the setter. A caller that wants an empty label can pass an empty string. getShowEmpty reports false while nothing has been set, because that is the most useful primitive answer. The nullable field stays private.

executeBindings reads both fields under the same lock that clears the flag, so a setter racing with a rebind either lands before the snapshot or re-marks its bit and schedules another pass. Either way the latest value is applied. The view calls happen outside the lock, as they already would in a generated binding, and run on the main thread where rebinds execute.

Other parts of the file have to change with this. The header comment describing the flag as a bare pending marker becomes false, so I rewrite it to describe the bits and the opt-in setters. The javadoc on setVariable still holds, since it returns false for every id, but I point it at the setters so nobody goes looking for a variable id. The public fields stay public and keep their names. The fragment's direct calls on downloadedRecyclerView, fab and emptyCenterLayout still compile and behave exactly as before, and the mapper's constructor call is unchanged.

A test should pin three things. After construction and executePendingBindings, the empty layout and the list keep their layout-defined visibility. After setShowEmpty(true) and setShowEmpty(false), the two views flip together and are never both visible. setEmptyMessage with a value updates emptyTextView, while null leaves the previous text. The existing layout-to-binding mapping check keeps holding because the class name and constructor do not move.

Moving the fragment's scattered visibility calls over to the new setter is worth doing next, but it belongs to the fragment, not to this binding.

@@ -2,8 +2,9 @@
  * Binds a downloaded-items screen made of a list, a floating action button and an empty-state
  * group of layout, image and text. The constructor resolves all five in one pass of mapBindings
  * using the static id table. It keeps the root only privately and schedules a first rebind.
- * Because no variables are bound, the dirty flag only records that a rebind is pending, and
- * executeBindings just resets it.
+ * Callers may drive the empty state through setShowEmpty and setEmptyMessage. The dirty flag
+ * records which of them changed, and executeBindings applies only values that were set, so the
+ * layout's own defaults stay in place until a caller takes over.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -31,6 +32,10 @@
 
     public final RecyclerView downloadedRecyclerView;
     private final RelativeLayout rootLayout;
+    // Null until a caller sets them, so the first rebind leaves the layout's defaults alone.
+    private Boolean showEmpty;
+    private CharSequence emptyMessage;
+    // Bit 0x1: showEmpty changed, 0x2: emptyMessage changed, 0x4: everything must be rebound.
     private long dirtyFlags = -1L;
 
     public DownloadedImagesVideosBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,7 +58,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x4L;
         }
         // Called outside the lock, so scheduling does not hold this object's monitor.
         requestRebind();
@@ -72,9 +77,56 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showEmpty = null;
+        CharSequence emptyMessage = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showEmpty = this.showEmpty;
+            emptyMessage = this.emptyMessage;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && showEmpty != null) {
+            final boolean empty = showEmpty.booleanValue();
+            this.emptyCenterLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.downloadedRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && emptyMessage != null) {
+            this.emptyTextView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the empty-state group and hides the list when true, and the reverse when false.
+     * Takes effect on the next rebind.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmpty() {
+        synchronized (this) {
+            return showEmpty != null && showEmpty.booleanValue();
+        }
+    }
+
+    /**
+     * Sets the text under the empty-state image on the next rebind. Null leaves the current text.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        synchronized (this) {
+            this.emptyMessage = emptyMessage;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return emptyMessage;
         }
     }
 
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Returns false for every id, so no variable can be set on this binding.
+     * Returns false for every id, so no variable can be set through this method. The empty state
+     * is driven by setShowEmpty and setEmptyMessage instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
